The IDEA cipher always runs exactly one pass of its transformation steps: one row rotation, one column rotation, one source matrix step and one source rotation step, wrapped by XORs with the key. There is no way to ask for more mixing. A caller who wants stronger diffusion at the cost of speed cannot get it. Please make the number of rounds configurable on an instance. The default must give exactly the output produced today, so existing encrypted files still decrypt. Decryption must accept the same setting, and resetting the instance should restore the default.

Right now `encryptData` has a fixed sequence. It generates the work blocks and XORs every block with `keyMatrix`. Then it calls `rowRotation`, `columnRotation`, `sourceMatrixRound` and `sourceRotationRound` once each, XORs with the key again, and merges the blocks. `decryptData` does the mirror image. After the first key XOR it calls `sourceRotationRound`, `sourceMatrixRound`, `columnRotation` and `rowRotation`, then does the closing key XOR. There is no field or parameter that controls how often the transformation is applied. The amount of mixing is therefore fixed by the code, and the only knobs a caller has are the key size, the key content and the delimiter.

The way decryption is written tells me something I can rely on. It uses the very same private steps as encryption, only in reverse order, and it does not use inverse variants of them. That only works if each step undoes itself when applied a second time. The key XOR obviously does. The four transformation steps must too, or today's round trip would already fail. So the whole cipher is a chain of self-inverse steps. Any chain of self-inverse steps is undone by running the same steps in reverse order. That property is what makes a round count cheap to add.

I want a round to include key material, not only the four keyless transformations. If I repeated only row rotation, column rotation, source matrix and source rotation, the key would enter only at the two ends. Extra rounds would then add little that depends on the key. So I define one round as row rotation, column rotation, source matrix round, source rotation round, then XOR with the key. Encryption becomes one initial key XOR followed by that round repeated `rounds` times. Decryption reverses the whole chain. It runs a decryption round `rounds` times, where the round is XOR with the key, source rotation, source matrix, column rotation and row rotation. After the loop it does one final key XOR.

With `rounds` equal to 1, encryption runs key XOR, row, column, matrix, rotation, key XOR. That is exactly the sequence in the current method. Decryption runs key XOR, rotation, matrix, column, row, key XOR, which is again exactly today's sequence. So the default of 1 gives byte-for-byte the same output. Data encrypted before the change still decrypts, and the existing round-trip tests keep their expected values.

As an example, take two rounds. Today the call is impossible. After the change, encryption runs K, then R C M S K, then R C M S K, which is eleven steps: eight transformations and three key XORs in total. Decryption runs K S M C R, then K S M C R, then K. Read backwards, that is exactly the encryption chain, so each step cancels its twin from the middle outwards. As a second example, take the default of one round. The number of key XORs is two in both directions, the same as now.

I considered passing the round count to the constructor. But the class is built everywhere with the no-argument constructor, both in the main window and in the tests. Every other option is set through setter methods like `setKeySize`, `setDelimiter` and `setLastBufferSize`. A `setRounds` method with a matching `getRounds` fits that pattern. Callers must know the name to use it, so it is a public addition. A round count of zero or less makes no sense: zero rounds would reduce encryption to a single key XOR with none of the transformations. So `setRounds` throws a plain `Exception` with a short message, the same way `setKeySize` rejects bad sizes.

The new field `rounds` defaults to 1 and sits next to the other settings. `reset()` currently restores the last buffer flag, the last buffer size and the delimiter to their defaults. A reused instance should not silently keep a previous round count either, so `reset()` also sets `rounds` back to 1, and I update its javadoc to say so. The only existing caller of `reset()` in the tests never changes the round count, so its expectations are unaffected.

Padding and trimming are untouched. `generateBlocks` still fills the tail of the last block with the delimiter when encrypting. It still throws when the decrypted data is not a whole number of blocks. `mergeWorkBlocks` still handles `lastBuffer` and `lastBufferSize` exactly as before, because it runs after the round loop has finished. The round loop only transforms the blocks in place through the existing steps, and the block count and block size do not change.

One risk is worth stating in the javadoc of `setRounds`: data must be decrypted with the same round count it was encrypted with. A mismatch does not raise an error. It just yields garbage. The delimiter trimming may then strip a few trailing values by accident, or strip none at all. The cipher carries no header that could record the count, and I do not want to add one, because that would change the stored format that existing files rely on.

Cost grows linearly with the round count, since each round walks every block four times plus one key XOR pass. For the file sizes this tool handles, that is acceptable, and the default keeps today's speed.

Tests should pin several things. An explicit `setRounds(1)` must produce the same cipher as an instance that never calls it. A round trip with, say, three rounds must return the original text, including a multi-block input with last-buffer trimming enabled. Encrypting the same text with two and with three rounds should give different ciphers. `setRounds(0)` and a negative value must throw. After `reset()`, `getRounds()` must report 1 again.

I also mention the round count in the class comment, next to the sentence about encryption and decryption sharing the same methods. Someone reading the class then learns that the number of passes is adjustable and must match on both sides.

@@ -11,7 +11,8 @@
  * as the key matrix, which is generated using the provided int[], byte[] or String.
  * For multi-block data encryption / decryption, the last buffer size is used
  * for padding handling.
- * Encryption is similar to decryption - same methods with differently organized calls.</p>
+ * Encryption is similar to decryption - same methods with differently organized calls.
+ * The number of rounds can be set and must be the same for encryption and decryption.</p>
  *
  */
 public class Idea extends Functions {
@@ -58,6 +59,10 @@
      * Default delimiter code.
      */
     private int delimiter = Delimiters.ASCII_EM;
+    /**
+     * Number of rounds.
+     */
+    private int rounds = 1;
 
     /**
      * Encrypt data.
@@ -79,21 +84,24 @@
             this.workBlocks[n].setContent(this.xorArrays(this.workBlocks[n].getContent(), this.keyMatrix));
         }
 
-        //Row rotation
-        this.rowRotation();
-
-        //Column rotation
-        this.columnRotation();
-
-        //Source matrix round
-        this.sourceMatrixRound();
-
-        //Source rotation round
-        this.sourceRotationRound();
-
-        //XOR with key
-        for (int n = 0; n < this.workBlocks.length; n ++) {
-            this.workBlocks[n].setContent(this.xorArrays(this.workBlocks[n].getContent(), this.keyMatrix));
+        //Rounds: row rotation, column rotation, source matrix, source rotation, XOR with key
+        for (int r = 0; r < this.rounds; r ++) {
+            //Row rotation
+            this.rowRotation();
+
+            //Column rotation
+            this.columnRotation();
+
+            //Source matrix round
+            this.sourceMatrixRound();
+
+            //Source rotation round
+            this.sourceRotationRound();
+
+            //XOR with key
+            for (int n = 0; n < this.workBlocks.length; n ++) {
+                this.workBlocks[n].setContent(this.xorArrays(this.workBlocks[n].getContent(), this.keyMatrix));
+            }
         }
         return this.mergeWorkBlocks();
     }
@@ -141,22 +149,25 @@
         this.decrypting = true;
         this.generateBlocks(inContent);
 
-        //XOR with key
-        for (int n = 0; n < this.workBlocks.length; n ++) {
-            this.workBlocks[n].setContent(this.xorArrays(this.workBlocks[n].getContent(), this.keyMatrix));
-        }
-
-        //Source rotation round
-        this.sourceRotationRound();
-
-        //Source matrix round
-        this.sourceMatrixRound();
-
-        //Column rotation
-        this.columnRotation();
-
-        //Row rotation
-        this.rowRotation();
+        //Rounds in reverse: XOR with key, source rotation, source matrix, column rotation, row rotation
+        for (int r = 0; r < this.rounds; r ++) {
+            //XOR with key
+            for (int n = 0; n < this.workBlocks.length; n ++) {
+                this.workBlocks[n].setContent(this.xorArrays(this.workBlocks[n].getContent(), this.keyMatrix));
+            }
+
+            //Source rotation round
+            this.sourceRotationRound();
+
+            //Source matrix round
+            this.sourceMatrixRound();
+
+            //Column rotation
+            this.columnRotation();
+
+            //Row rotation
+            this.rowRotation();
+        }
 
         //XOR with key
         for (int n = 0; n < this.workBlocks.length; n ++) {
@@ -584,6 +595,31 @@
     }
 
     /**
+     * Set round number.
+     * <p>Every round performs the row rotation, column rotation, source matrix
+     * and source rotation steps followed by a XOR with the key. Data must be
+     * decrypted with the same round number it was encrypted with.</p>
+     *
+     * @param rounds    int round number
+     * @throws Exception    round number is smaller then one
+     */
+    public void setRounds(int rounds) throws Exception {
+        if (rounds < 1) {
+            throw new Exception("Round number must be at least 1.");
+        }
+        this.rounds = rounds;
+    }
+
+    /**
+     * Get round number.
+     *
+     * @return int  round number
+     */
+    public int getRounds() {
+        return this.rounds;
+    }
+
+    /**
      * Set is last buffer.
      *
      * @param lastBuffer    boolean true/false
@@ -602,12 +638,13 @@
     }
 
     /**
-     * Reset inner last buffer variables and set delimiter to default.
+     * Reset inner last buffer variables and set delimiter and round number to default.
      */
     public void reset() {
         this.lastBuffer = false;
         this.lastBufferSize = 0;
         this.delimiter = Delimiters.ASCII_EM;
+        this.rounds = 1;
     }
 
     /**
